A clinic parsed from the server's JSON does not follow the class's own rule that an id of -1 marks a clinic not yet saved. If the JSON leaves out "id" or sends it as null, the clinic ends up with id 0. Screens that test the id against -1 then treat it as saved and may try to delete clinic 0 on the server. A parsed clinic without an id should count as unsaved, exactly like one built in the edit form. The unsaved value should be named in one place, and callers should have a way to ask whether a clinic is saved.

The class says in its Javadoc that an id of -1 marks a clinic not yet saved. The program relies on that. The edit dialog builds a new clinic with -1 as its id, and the clinic list only calls deleteClinic on the server when getId() is not -1. The id has no setter, so whatever value a clinic starts with is the value it keeps. That makes the starting value matter in every way a clinic is created: built in code, parsed by Gson, or read back from a Parcel.

Two of those three ways are fine. The public constructor takes the id explicitly. The Parcel constructor reads back exactly the int that writeToParcel wrote, so an unsaved clinic passed between screens keeps -1.

The Gson path is the weak one. The class has no no-argument constructor, so Gson cannot call one. It allocates the object without running any constructor and then sets only the fields it finds in the JSON. Any field the JSON does not mention keeps the JVM default. For the int id that default is 0, not -1.

An explicit null behaves the same way. Gson's reflective adapter skips assigning a primitive field when the value read is null, so the allocation default of 0 stays in place. Either way, the parsed clinic says "saved with id 0", and nothing in the class can tell that apart from a real id.

Some example inputs make this concrete. For {"id": 12, "name": "City Care"} the clinic gets id 12 today and will still get 12. For {"name": "City Care", "city": "Pune"} it gets 0 today, so getId() != -1 holds and the list would send deleteClinic(0). For {"id": null, "name": "City Care"} it also gets 0 today. With the fix, both of those last two inputs give -1, and the existing check in the list correctly treats them as unsaved.

The obvious quick fix would be a field initializer, private int id = -1. That does nothing here. Initializers run as part of a constructor, and Gson's unsafe allocation skips constructors entirely. A custom deserializer would work too, but it has to be registered wherever the Gson instance is built, probably in the Retrofit client setup outside this class. It would also be more code than the problem needs.

The smallest correct fix is a private no-argument constructor that sets id to -1. Gson prefers a declared no-argument constructor, even a private one, over unsafe allocation. It calls that constructor first and then overwrites only the fields present in the JSON. Present ids still win, and missing or null ids fall back to -1. The text fields stay null in that constructor, just as they are after allocation today, so nothing about the strings changes. I mark the constructor as used only by Gson so nobody deletes it as dead code.

I also want the marker to live in one place instead of as a bare -1 in comments and callers. I will add a public constant NO_ID whose value stays -1. The dialog's new ClinicAddress(-1, ...) and the list's getId() != -1 keep working unchanged and can move to the constant later. Next to getId I will add isSaved(), which returns whether the id differs from NO_ID. That gives callers a way to ask the question without repeating the comparison.

Several comments become inaccurate and need updating. These are the file header, which today says only that the public constructor builds a clinic in code; the class Javadoc, which names -1 literally; the id field's note; and the public constructor's note, which should say to pass NO_ID for an unsaved clinic.

Nothing on the wire or in the Parcel changes. writeToParcel and the Parcel constructor are untouched. Serialising a clinic still writes whatever id it holds, so an addClinic body built by the dialog still carries "id": -1 as before. A server that truly sends id 0 for a stored clinic would now be indistinguishable only in the sense that it parses as 0, exactly as today. The fallback only applies when the key is absent or null.

A test should parse JSON with no "id", with "id": null, and with "id": 12. It should check that getId() returns -1, -1 and 12, and that isSaved() returns false, false and true. It should also round-trip an unsaved clinic through a Parcel and confirm it still reads back -1. Finally, it should check that serialising a clinic built with the public constructor produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one clinic's id, name, address parts and phone, read from and written to JSON by Gson
- * under the SerializedName keys. The public constructor builds a clinic in code. The setters let
- * an edit form change every field except the id. The object passes between screens as a Parcelable
- * whose Parcel constructor reads the fields in the order writeToParcel writes them.
+ * under the SerializedName keys. Gson builds a clinic through the private no-argument constructor,
+ * so a clinic whose JSON has no id, or a null one, keeps NO_ID rather than 0. The public constructor
+ * builds a clinic in code. The setters let an edit form change every field except the id. The object
+ * passes between screens as a Parcelable whose Parcel constructor reads the fields in the order
+ * writeToParcel writes them.
  */
 package com.pellenix.app.doctor.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A clinic of the doctor: an element of "clinics" and the body of addClinic and updateClinicById.
- * Its JSON keys are the same as DocClinic's. An id of -1 marks a clinic not yet saved.
+ * Its JSON keys are the same as DocClinic's. An id of {@link #NO_ID} (-1) marks a clinic not yet
+ * saved, whether it was built in code, parsed without an id or unparcelled from such a clinic.
  */
 public class ClinicAddress implements Parcelable {
 
@@ -28,8 +31,16 @@
             return new ClinicAddress[size];
         }
     };
+
     /**
-     * Has no setter, so a clinic keeps the id it was built, parsed or unparcelled with.
+     * The id of a clinic that the server has not stored yet. Its value stays -1, which is what
+     * callers compare ids with.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Has no setter, so a clinic keeps the id it was built, parsed or unparcelled with. A clinic
+     * parsed from JSON that has no id, or a null one, keeps {@link #NO_ID}.
      */
     @SerializedName("id")
     private int id;
@@ -52,7 +63,19 @@
     private String phone;
 
     /**
-     * Takes every field, including the id, which cannot be changed afterwards.
+     * Used by Gson only. Without it Gson allocates the object without running any constructor, so
+     * a missing or null "id" leaves the int at 0 and the clinic does not look unsaved. Starting
+     * from NO_ID keeps such a clinic marked as unsaved; the text fields start null as before and
+     * Gson fills in whatever the JSON holds.
+     */
+    @SuppressWarnings("unused")
+    private ClinicAddress() {
+        this.id = NO_ID;
+    }
+
+    /**
+     * Takes every field, including the id, which cannot be changed afterwards. Pass
+     * {@link #NO_ID} for a clinic not yet saved.
      */
     public ClinicAddress(int id, String name, String street, String city, String state, String country,
                          String pinCode, String phone) {
@@ -103,6 +126,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether the server has stored this clinic, that is whether its id is not {@link #NO_ID}.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
     }
 
     public String getName() {
